Work queued on a tab fragment's handler is dropped only when the fragment itself is destroyed, so a view update can still run after its view is gone. Let individual tabs opt in to dropping pending work when their view is torn down. Other tabs must behave as today.

The only cleanup of the handler here sits in onDestroy, whose comment says that queued view updates must not run after the fragment is destroyed. A fragment's view can go earlier than that: when a transaction is put on the back stack, the platform calls onDestroyView and keeps the fragment instance. onDestroy is not reached in that case, so anything still queued runs later against views that have been discarded.

I want this to be a choice for each tab. removeCallbacksAndMessages(null) empties the whole queue, not just the view work, and a subclass may be posting something that is meant to outlive its view. I would have to check every subclass before making it unconditional. The class already has a pattern for such decisions in shouldSelectOnCreate, an overridable boolean with a fixed default, which OcAcFragment overrides to return false. A second hook of the same shape, defaulting to false, fits that and leaves tabs such as ShopFragment and OffersFragment alone.

Take a runnable posted with a 500 ms delay, where the view is torn down after 100 ms and the fragment is retained. At present the runnable still fires at 500 ms. With the hook left at false it fires at 500 ms just the same. With the hook returning true, it is removed at 100 ms and never runs.

The cleanup in onDestroy has to stay for every tab, because work can also be queued after the view has gone. For an opted-in tab that is destroyed outright the queue is emptied twice, which is harmless. Emptying it does not disable the handler, so a recreated view can post again. A subclass that overrides onDestroyView has to call super for the option to work. A test should pin down three things: the default keeps a pending runnable across onDestroyView, an opted-in tab loses it, and a runnable posted after the view is recreated still runs.

@@ -73,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so onDestroy may come
+        // much later or not at all.
+        if (shouldClearHandlerOnDestroyView()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         appBarListener = null;
@@ -118,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Returning true makes onDestroyView drop everything pending on the handler, not only view
+     * updates. By default pending work is kept until onDestroy.
+     */
+    public boolean shouldClearHandlerOnDestroyView() {
+        return false;
+    }
+
     @Override
     public void onPanelStateChanged(PanelState panelState) {
 
